When there are more than three category tabs, the row scrolls and every tab wraps its content. The selected title is bold and the others are not, so a tab's width depends on whether it is selected. Moving the selection makes one tab grow and another shrink, and the tabs after them shift sideways under the user's finger. In the scrolling row, a tab should keep the same width whether or not it is selected. Rows of three or fewer tabs should go on sharing the screen width equally, as they do now.

The selected tab gets Typeface.DEFAULT_BOLD and every other tab gets Typeface.DEFAULT. The comment beside the INVISIBLE tag says that selected and unselected tabs keep the same layout size, but this only accounts for the tag. The title is text, and a bold face usually has wider glyphs than the regular one, so the space the title asks for still depends on the selection.

With three or fewer tabs this does no harm, because the tab's width is set to the screen width divided by the number of tabs, whatever the title measures. With more tabs the layout params are WRAP_CONTENT in both directions, so the title's measured width can feed straight into the tab's width. That is the row where tabs move about when the selection changes.

Take a title that measures 100 px in the regular face and 107 px in bold, with 12 px of padding on each side. Today its view asks for 124 px when unselected and 131 px when selected, so selecting it pushes the tabs after it 7 px along, while the tab that loses the selection pulls them back by its own difference. With the wider style reserved, the minimum is 107 + 24, and the view asks for 131 px in both states. On a 1080 px screen with three tabs, each tab is 360 px wide before and after.

The remedy is to give the title a minimum width equal to what it needs in the wider of its two styles. I could drop the bold face, but that takes away part of the highlight. I could give scrolling tabs a fixed width, but that wastes room on short names and squeezes long ones, which defeats wrapping. A minimum width keeps each tab as narrow as its own name allows and only removes the dependence on selection.

For the measuring I copy the view's paint into a new TextPaint, so text size and similar settings carry over, and I switch the typeface only on the copy. Layout.getDesiredWidth then gives the width for each face. I take the larger of the two and do not assume bold always wins, since a font may have it the other way round for some text. The result is rounded up, because rounding down could leave the reserve a pixel short. The view's minimum applies to its whole width, so the compound padding on both sides has to be added. Reading the title back from the view, not from the item, means an absent name is measured as the empty text the view holds.

Recycling needs care, as the comment about fresh params already warns. A view that was bound in the scrolling row keeps its minimum width, and if it is later bound when only two or three tabs remain, the title would sit in a box sized for the other mode. The equal-share branch therefore sets the minimum back to zero. The INVISIBLE comment should claim only what it delivers, and the class description should mention the reserve.

DailySaleActivity and NewGoodsActivity both build this adapter from a list, and that constructor is untouched, so both get the steadier row without any work. One thing still has to be checked in the item layout: if the title is not centred, the few spare pixels of an unselected tab will all fall on one side. A maximum width on the title there would also matter, because a larger minimum takes precedence over it.

A test should bind the same title selected and unselected in a list of four and compare the measured tab widths, which must be equal. It should also rebind one of those views in a list of three and confirm that the title's minimum width is zero and the tab is a third of the screen.

@@ -2,11 +2,14 @@
  * Renders top-level category tabs that highlight the selected one and size themselves by how many
  * tabs exist. With three or fewer tabs, each tab gets an equal share of the screen width and the
  * separator lines are hidden. With more tabs, each wraps its content and shows its separators, so
- * the list scrolls instead.
+ * the list scrolls instead. A scrolling tab reserves room for its title in both the normal and the
+ * bold style, so moving the selection does not change the width of any tab.
  */
 package com.belnetor.velvetshirtnet.adapter;
 
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,13 +38,14 @@
 
         TextView textView = helper.getView(R.id.tv_title);
         if (item.isSelect()) {
+            // Bold text is usually wider, so scrolling tabs reserve room for both styles below.
             textView.setTypeface(Typeface.DEFAULT_BOLD);
             helper.getView(R.id.iv_tag).setVisibility(View.VISIBLE);
             textView.setTextColor(ContextCompat.getColor(mContext,R.color.all_text3_color));
         } else {
             textView.setTypeface(Typeface.DEFAULT);
-            // INVISIBLE keeps the tag's space, so selected and unselected tabs keep the same
-            // layout size.
+            // INVISIBLE keeps the tag's space, so showing or hiding the tag does not resize the
+            // tab.
             helper.getView(R.id.iv_tag).setVisibility(View.INVISIBLE);
             textView.setTextColor(ContextCompat.getColor(mContext,R.color.all_text9_color));
         }
@@ -57,12 +61,34 @@
             // 2.
             layoutParams.width = CommonUtilRsw.getScreenWidth(mContext) / getData().size();
             linearLayout.setLayoutParams(layoutParams);
+            // A recycled view may still carry the width reserved in the other branch.
+            textView.setMinWidth(0);
         } else {
             // Fresh params are needed because a recycled view may still carry a fixed width from
             // the other branch.
             linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             helper.setGone(R.id.line1, true);
             helper.setGone(R.id.line2, true);
+            textView.setMinWidth(getReservedTitleWidth(textView));
         }
     }
+
+    /**
+     * Returns the width in pixels that the title view needs for its current text in the wider of
+     * the normal and bold styles, including its padding.
+     */
+    private int getReservedTitleWidth(TextView textView) {
+        CharSequence title = textView.getText();
+        // Measure with a copy, so the typeface chosen for the view stays as it is.
+        TextPaint paint = new TextPaint(textView.getPaint());
+        paint.setTypeface(Typeface.DEFAULT);
+        float normalWidth = Layout.getDesiredWidth(title, paint);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        float boldWidth = Layout.getDesiredWidth(title, paint);
+
+        // Round up, otherwise the reserved width could be a pixel too small.
+        int textWidth = (int) Math.ceil(Math.max(normalWidth, boldWidth));
+        // The minimum width of a TextView covers its padding as well as its text.
+        return textWidth + textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+    }
 }
